Tapping the delete button in the blacklist's bottom bar takes the user off the blacklist at once, with no chance to back out. An accidental tap unblocks someone silently. Ask the user to confirm before the removal request is sent, and let them cancel.

Today `bottomBtnClick` hides the bottom bar and checks whether the tapped button is `R.id.vdel`. If it is, it reads the user at `selectedIndex` from `userAdapter` and calls `ChatManager.setBlacklisted` with `false`. It passes a `RemoveUserCallback` built with that index. Nothing stands between the tap and the network request. Unblocking is the reverse of a deliberate choice the user made earlier, and a single mis-tap undoes it.

I want a plain confirmation dialog, built with `AlertDialog.Builder`. The request only goes out from the positive button's handler. The negative button gets a null listener, so it just dismisses the dialog. The other option, adding a second confirm state to the bottom bar, would mean new layout ids and changes to the animations. That is far heavier than a stock Android dialog. The texts are literal Chinese strings, matching the existing `showTitleText("黑名单")` call, because no fitting string resources are known to exist.

The adapter lookup stays at click time, before the dialog opens. The index is copied into a final local `position`, which is also what gets passed to `RemoveUserCallback`. The dialog then acts on the user the button was pressed for, even if `selectedIndex` changes afterwards. I am updating the comment above the lookup to say this. Inside the anonymous listener, `this` no longer refers to the activity. So `ChatManager` and `RemoveUserCallback` both receive `BlackListActivity.this`, which is the same object and type they get today. `RemoveUserCallback(BlackListActivity, int)` is therefore called exactly as before. The bottom bar is still hidden immediately on any button press, so cancelling leaves the bar closed and the list untouched. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: with `selectedIndex` at 2 and the delete button tapped, the current code sends `setBlacklisted(uid, sid, user2.uid, false, …)` right away. With the confirmation, the same tap shows the dialog. Choosing "确定" sends that request with position 2, and choosing "取消" sends nothing. A test should check both paths: no `ChatManager` call happens until the positive button is pressed, and the position handed to `RemoveUserCallback` is the index at tap time.

@@ -8,6 +8,8 @@
  */
 package cn.zenrevik.sing.ui.activities.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -171,11 +173,21 @@
 		
 		if (button.getId() == R.id.vdel)
 		{
-			// The user is looked up at click time, so the adapter must still hold that position.
-			final User selectedUser = (User) userAdapter.getItem(selectedIndex);
+			// The user is looked up at click time, so the adapter must still hold that position;
+			// the dialog then acts on that user even if selectedIndex changes meanwhile.
+			final int position = selectedIndex;
+			final User selectedUser = (User) userAdapter.getItem(position);
 
-			new ChatManager(this).setBlacklisted(currentUser.uid, currentUser.sid,
-					selectedUser.uid, false, new RemoveUserCallback(this, selectedIndex));
+			new AlertDialog.Builder(this).setMessage("确定将该用户移出黑名单？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							new ChatManager(BlackListActivity.this).setBlacklisted(currentUser.uid, currentUser.sid,
+									selectedUser.uid, false, new RemoveUserCallback(BlackListActivity.this, position));
+						}
+					}).setNegativeButton("取消", null).show();
 		}
 	}
 }
